When the tools layout has no love-test view, or that view is not a Button, setting up the tools page fails with a bare NullPointerException or ClassCastException. The failure should instead say which view in the tools layout is missing or has the wrong type.

Today setupLoveTest gets the love-test button with a single cast: (Button) rootView.findViewById(R.id.love_test). That fails in two ways. If the layout has no love_test view, findViewById returns null. The cast lets null through, and the code only breaks on the next call, either setOnClickListener or setVisibility depending on the two preference values. The result is a NullPointerException that says nothing about the layout. If love_test exists but is some other widget, the cast throws a ClassCastException. Its message names the two classes but not the view id or the layout it came from. Either way, whoever reads the crash has to work back to the missing or mistyped entry in fragment_tools.

I want the lookup to fail at the point of lookup and with a clear message. I will add a small private lookup on the cached rootView that throws IllegalStateException naming the id when the view is absent. setupLoveTest will then check the result with instanceof before casting, and throw an IllegalStateException that names love_test and the class it actually found. I pass the id's name as a string instead of resolving it through Resources. A resource lookup can throw an exception of its own, and that would muddy exactly the message I am trying to make clear. The binding in bindToolClicks could later use the same lookup. This task is about the one lookup that also casts, so I leave those listeners as they are.

Behaviour on a correct layout stays the same. The lookup returns the same view, the cast succeeds, and the preference checks still decide between attaching a listener and GONE. The new exception can only occur once loadIfReady has run, which needs created to be true, so rootView is already inflated when the lookup runs. A test that only calls setUserVisibleHint(true) on a fresh fragment never reaches initViews, so it is not affected.

Two examples. With a layout missing love_test and both preferences equal to 1, the current code throws a NullPointerException from setOnClickListener. The new code throws IllegalStateException "fragment_tools has no view with id love_test". With love_test declared as an ImageView, the current code throws a ClassCastException at the cast. The new code throws IllegalStateException "love_test in fragment_tools must be a Button but is android.widget.ImageView". A test should pin down both messages and confirm that a proper Button still ends up in loveTestButton.

@@ -66,6 +66,18 @@
         setupLoveTest();
     }
 
+    /**
+     * Looks a view up in the inflated rootView and fails with a message naming the id when the
+     * layout does not contain it, instead of handing null to the caller.
+     */
+    private View requireToolView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_tools has no view with id " + idName);
+        }
+        return view;
+    }
+
     /*
      * 这里绑定工具页按钮的点击事件
      */
@@ -128,7 +140,12 @@
 
     private void setupLoveTest() {
         //爱情测试配置
-        loveTestButton = (Button) rootView.findViewById(R.id.love_test);
+        View loveTestView = requireToolView(R.id.love_test, "love_test");
+        if (!(loveTestView instanceof Button)) {
+            throw new IllegalStateException("love_test in fragment_tools must be a Button but is "
+                    + loveTestView.getClass().getName());
+        }
+        loveTestButton = (Button) loveTestView;
         // A listener is attached only when both preference values equal 1. In either other case
         // the button is set to GONE, so it takes no layout space and has no click handler.
         if(1 == ChatPreferences.getInstance().getIsShowAd(context)){
